The route settings screen can flip each of the ten bus stations on or off, but nothing can ask which stations are on right now. The link between a button and its station (1 to 5 for stations 1 to 5, 16 to 19 for stations 6 to 9, 20 for station 0) exists only inside the flip logic. Any screen that wants to label or colour a button has to copy that mapping and the flag names by hand. I want a public way to ask which station a button switches and whether a given station is on. Flipping must behave exactly as it does today.

Today a button id reaches `switchStation`, and a single switch does three jobs at once. It turns the id into a station, reads that station's flag in `MapVariables`, and writes the flag back inverted. Each case names its field directly: case 17 writes `map.bus_station__7 = !map.bus_station__7`, and case 20 writes `bus_station__0`. The `default` branch returns before `syncData`, so ids without a station send nothing to clients. The whole method is private. So the only code that knows which button belongs to which station, and how to read a station's state, is this one switch.

This is a gap for the screen. The settings window probably wants to show each station as on or off next to its button. That is the point of a settings screen that flips booleans, and the flags are already synced to clients through `syncData`. Right now the screen cannot do that without repeating the 1..5 / 16..20 layout and the ten field names itself. Any such copy would silently drift if the button layout changed.

So the feature is a small public query surface, built on the station number rather than the button id. It has two parts. `stationForButton(int)` answers which station a button switches and gives -1 when the answer is none. `isStationEnabled(World, int)` answers whether station 0 to 9 is currently part of the route in a given world. Station numbers are what the flags are named after and what a player thinks in, so they are the natural key. Button ids are a layout detail and should only be converted in one place.

Another option the code suggests is exposing a method keyed by button id directly, such as "is the station behind button 17 on". That would keep the button layout as the primary key and force every future reader to think in button ids. Splitting the mapping from the lookup serves both callers. A caller with a button id can still combine the two calls, and a caller that lists stations 0 to 9 never needs button ids. I also considered making the flag fields reachable through some array. But `MapVariables` lives elsewhere, and its fields are probably part of its saved and synced format, so I leave them alone and read them with a switch.

Once those two pieces exist, `switchStation` should be built from them, so the mapping is not duplicated inside this file either. It becomes: look up the station; return if it is negative; otherwise fetch the map, set the station to the inverse of its current value, and call `syncData`. Reading and writing by station number need two private helpers that take the `MapVariables` instance: `getStation` and `setStation`. The public `isStationEnabled` simply fetches the map for the world and delegates to `getStation`. `switchStation` uses the map it already holds, so it never calls `MapVariables.get` twice for one press.

The mapping in `stationForButton` follows the existing cases exactly. Ids 1 through 5 return themselves. Ids 16 through 19 return the id minus 10, giving 6 through 9. Id 20 returns 0. Everything else returns -1, which covers button 0, buttons 6 to 15, and any negative or larger id. I keep id 20 as its own check rather than folding it into an arithmetic rule. Station 0 at the end of the right column is the one irregular entry, and a separate line makes that obvious.

Here is the trace for button 17 today. The switch hits case 17, inverts `bus_station__7`, breaks, and `syncData` runs. Under the new code, `stationForButton(17)` gives 7, `getStation(map, 7)` reads `bus_station__7`, `setStation(map, 7, ...)` writes its inverse, and `syncData` runs. If the flag was false it becomes true in both versions, and one sync is sent in both. The same flag changes and the same number of syncs happen.

Button 12 takes a different path. Today it falls to `default` and returns with no sync. Under the new code `stationForButton(12)` gives -1, the guard returns before the map is even fetched, and again nothing is synced. Button 0 behaves the same way. `handleButtonAction` still opens the settings menu for it first and then passes it to `switchStation`, which now returns early through the same guard. The only difference is that the map is no longer fetched for ids that change nothing, which no caller can observe.

For `isStationEnabled`, numbers outside 0 to 9 return false instead of throwing. A screen looping over stations or passing the result of `stationForButton` straight through gets a harmless answer for -1. `setStation` silently ignores unknown numbers. It is private and only ever receives a number that `stationForButton` produced, so that case cannot actually arise.

On which side this runs: `switchStation` is still reached only behind `!world.func_201670_d()` in `handleButtonAction`, so flipping stays server-only. The new public query has no such guard, on purpose. On a client, `MapVariables.get(world)` probably returns the copy last synced from the server, which is exactly what a screen should display. I note that in the method's doc comment rather than assuming more about how the sync works.

Several comments become wrong or incomplete and need mending. The file header says `switchStation` flips one boolean. That is still true, but the header should also mention that other code can now ask about stations. The class doc lists the container, the message and the buttons, so it gains the station state. The comment in `handleButtonAction` says `switchStation` "ignores ids without a case". There is no longer a case per id, so it should say ids that `stationForButton` maps to no station. The old comments inside the switch move with their logic. The one about `default` skipping `syncData` becomes a comment on the early return. The note that button 20 maps to station 0 now belongs to `stationForButton`'s doc.

Nothing a caller relies on changes. `handleButtonAction` keeps its package-private signature, which the screen calls directly with ids such as 1, 2, 4, 7, 9, 11, 12 and 18. `ButtonPressedMessage` keeps both constructors and its wire format. `containerType` and `guistate` are untouched. The ids the screen sends over the network still produce the same flips on the server.

A test should pin down the whole mapping table: `stationForButton` for 0 and 6 through 15 gives -1; 1 to 5 give themselves; 16 to 19 give 6 to 9; 20 gives 0; and 21 and -1 give -1. Against a fresh `MapVariables`, a press of each station button should flip exactly one flag, and `isStationEnabled` should reflect it. Two presses of the same button should restore the original value. `isStationEnabled` for 10 or -1 should give false.

I also want a check that every station 0 to 9 is reachable from exactly one button. The new code makes the mapping a single function, so this is now an easy property to assert, and it would catch a typo in the arithmetic for the right column.

@@ -3,7 +3,8 @@
  * A press arrives as a ButtonPressedMessage and goes to handleButtonAction. Button 0 opens the
  * settings menu. On the server every id is also passed to switchStation, which flips one boolean
  * in MapVariables and syncs it. The station flags live in MapVariables, shared per world, so a
- * flip made by one player is seen by all once synced.
+ * flip made by one player is seen by all once synced. Other code, such as the screen, can ask
+ * which station a button switches and whether a station is on, without repeating the mapping.
  */
 package web.production.rp_project.gui;
 
@@ -24,7 +25,8 @@
 import web.production.rp_project.RpProjectModVariables;
 
 /**
- * The route settings: its container, its button message and what each button does.
+ * The route settings: its container, its button message, what each button does and which
+ * stations are on.
  */
 @RpProjectModElements.ModElement.Tag
 public class OpenSettingsBusStationtabGui extends RpProjectModElements.ModElement {
@@ -72,6 +74,29 @@
 	}
 
 	/**
+	 * Returns the station a button switches: 1 to 5 give stations 1 to 5, 16 to 19 give stations 6
+	 * to 9 and 20 gives station 0, so the right column ends with station 0. Any other id gives -1,
+	 * meaning the button switches no station.
+	 */
+	public static int stationForButton(int buttonID) {
+		if (buttonID >= 1 && buttonID <= 5)
+			return buttonID;
+		if (buttonID >= 16 && buttonID <= 19)
+			return buttonID - 10;
+		if (buttonID == 20)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Tells whether station 0 to 9 is part of the route in this world. On a client this reads the
+	 * copy last synced from the server. A number outside 0 to 9 gives false.
+	 */
+	public static boolean isStationEnabled(World world, int station) {
+		return getStation(RpProjectModVariables.MapVariables.get(world), station);
+	}
+
+	/**
 	 * Buttons 6 to 15 do nothing. Buttons 1 to 5 and 16 to 20 switch a station of the
 	 * route on or off, on the server only.
 	 */
@@ -79,60 +104,89 @@
 		World world = entity.field_70170_p;
 		if (buttonID == 0)
 			RpProjectModElements.openGui(entity, SettingsbusstutionGui.containerType, x, y, z);
-		// This runs for every id, button 0 included. switchStation ignores ids without a case, so
-		// only the station buttons change anything.
+		// This runs for every id, button 0 included. switchStation ignores ids that
+		// stationForButton maps to no station, so only the station buttons change anything.
 		if (!world.func_201670_d())
 			switchStation(world, buttonID);
 	}
 
 	/**
-	 * Flips the station behind the button: 1 to 5 are stations 1 to 5 in the left column, 16 to
-	 * 20 are stations 6 to 9 and then 0 in the right column. Other ids change nothing.
+	 * Flips the station that stationForButton gives for the button. Ids with no station change
+	 * nothing.
 	 */
 	private static void switchStation(World world, int buttonID) {
-		// Reads the shared map state for this world. Flipping a field with ! means a second press
-		// of the same button restores the first value.
+		int station = stationForButton(buttonID);
+		// Returning here skips syncData, so an id with no station sends nothing to the clients.
+		if (station < 0)
+			return;
+		// Reads the shared map state for this world. Flipping the flag means a second press of the
+		// same button restores the first value.
 		RpProjectModVariables.MapVariables map = RpProjectModVariables.MapVariables.get(world);
-		switch (buttonID) {
-			case 1:
-				map.bus_station__1 = !map.bus_station__1;
-				break;
-			case 2:
-				map.bus_station__2 = !map.bus_station__2;
-				break;
-			case 3:
-				map.bus_station__3 = !map.bus_station__3;
-				break;
-			case 4:
-				map.bus_station__4 = !map.bus_station__4;
-				break;
-			case 5:
-				map.bus_station__5 = !map.bus_station__5;
-				break;
-			case 16:
-				map.bus_station__6 = !map.bus_station__6;
-				break;
-			case 17:
-				map.bus_station__7 = !map.bus_station__7;
-				break;
-			case 18:
-				map.bus_station__8 = !map.bus_station__8;
-				break;
-			case 19:
-				map.bus_station__9 = !map.bus_station__9;
-				break;
-			case 20:
-				map.bus_station__0 = !map.bus_station__0;
-				// Button 20 maps to station 0, so the right column covers stations 6 to 9 and then
-				// 0.
-				break;
-			default:
-				// Returning here skips syncData, so an id with no station sends nothing to the
-				// clients.
-				return;
-		}
+		setStation(map, station, !getStation(map, station));
 		// Sends the changed flags to the clients. For example, button 17 flips bus_station__7 from
 		// false to true, and this call then sends the new value out.
 		map.syncData(world);
 	}
+
+	private static boolean getStation(RpProjectModVariables.MapVariables map, int station) {
+		switch (station) {
+			case 0:
+				return map.bus_station__0;
+			case 1:
+				return map.bus_station__1;
+			case 2:
+				return map.bus_station__2;
+			case 3:
+				return map.bus_station__3;
+			case 4:
+				return map.bus_station__4;
+			case 5:
+				return map.bus_station__5;
+			case 6:
+				return map.bus_station__6;
+			case 7:
+				return map.bus_station__7;
+			case 8:
+				return map.bus_station__8;
+			case 9:
+				return map.bus_station__9;
+			default:
+				return false;
+		}
+	}
+
+	private static void setStation(RpProjectModVariables.MapVariables map, int station, boolean enabled) {
+		switch (station) {
+			case 0:
+				map.bus_station__0 = enabled;
+				break;
+			case 1:
+				map.bus_station__1 = enabled;
+				break;
+			case 2:
+				map.bus_station__2 = enabled;
+				break;
+			case 3:
+				map.bus_station__3 = enabled;
+				break;
+			case 4:
+				map.bus_station__4 = enabled;
+				break;
+			case 5:
+				map.bus_station__5 = enabled;
+				break;
+			case 6:
+				map.bus_station__6 = enabled;
+				break;
+			case 7:
+				map.bus_station__7 = enabled;
+				break;
+			case 8:
+				map.bus_station__8 = enabled;
+				break;
+			case 9:
+				map.bus_station__9 = enabled;
+				break;
+		}
+	}
 }
